Once a compressed book has been expanded and recorded as downloaded, the source trusts that expansion forever. The only check is whether the target directory still exists. If the archive on disk is later replaced with a newer copy under the same name, the reader keeps showing the old expanded content, and nothing short of deleting it by hand makes it re-expand. Callers need an opt-in way to have a recorded expansion treated as stale when the archive is newer than it. The stale content should be discarded so that the next fetch expands the new archive. Existing callers must behave exactly as they do now.

When a source file is given, the constructor derives `dataSrcFileName` from it and points `locationToExpand` at a subdirectory with that name. It then looks the name up in the downloaded set from `ReaderPreferencesMgr`. If the name is recorded and the directory exists, `expandedDirectory` is set and the source counts as already expanded. If the name is recorded but the directory is gone, the record is dropped. Nothing ever compares the expansion with the archive it came from. A recorded name plus an existing directory is always taken as current.

That is the gap. A book file can be overwritten in place, for example by a newer download of the same title. The directory and the preference record from the earlier expansion both survive, so the constructor accepts them. A caller that checks `getExpandedDirectory()` before deciding to fetch will then never fetch again. The user keeps reading the old content until someone calls `deleteFetchedData`.

I want this as an option, not a change of default. The test helper builds sources with the three-argument constructor. It expects an existing, recorded expansion to be reused as it is today, and other callers probably do too. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes `expireWhenSourceChanges`. The body moves into the new constructor unchanged. The flag is a final field, so it is assigned at the top, before the early return for a null source file. That keeps the field definitely assigned on every path.

The staleness test compares `compressedSrcFile.lastModified()` with `locationToExpand.lastModified()`. I considered keying on a checksum or size stored in preferences. That would mean a new stored value alongside the downloaded record, and I do not want to touch the preference format. Modification times are already on disk and need no new state.

Directory modification times are not always reliable. On most file systems a directory's time only moves when its direct entries change, so writes into deeper subfolders do not move it. To make the comparison meaningful, `onTransactionFinished` stamps the expanded directory with the current time when the option is on. This happens right after `expandedDirectory` is set and before the parent's handling runs, so the comment about ordering there stays true. If `setLastModified` fails, I only log it. The worst outcome is that a later construction sees an unchanged or older directory time, which errs toward re-expanding rather than showing stale content. With the option off, nothing is stamped, so existing sources leave file attributes alone.

When the check finds the archive newer, I mirror what `deleteFetchedData` does. `FileUtility.removeAllFilesFromDir` clears the old files, and `removeDownloadedState` drops the record, while `expandedDirectory` stays null. Dropping only the record would be simpler. But the next fetch would then expand over the leftover tree, and entries that no longer exist in the new archive would linger next to the fresh ones. Whether `removeAllFilesFromDir` also removes the directory itself probably does not matter. The expansion task writes to the same path either way.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read, which includes a missing source file. The helper treats a zero on either side as unknown and keeps the existing expansion, so a deleted archive does not wipe readable content. The check runs only when the directory exists, because the new branch sits between the existing "does not exist" branch and the success branch. Names that are not recorded still return early, so the option does nothing for sources that were never expanded. A null source file still returns before any of this, and `fetch` still reports "Missing source file."

Here are two examples with a source `/sdcard/books/novel.v2.epub` whose key is `novel` and whose directory `unzipped/novel` exists and is recorded. Suppose the archive's time is 1700000500000 and the directory's is 1700000000000. Today the constructor sets `expandedDirectory` to `unzipped/novel`. With the option on, the helper returns true, the directory is cleared, the record is removed, and `getExpandedDirectory()` returns null. Now suppose the archive's time is 1700000000000 and the directory's is 1700000500000. Both today and with the option on, the expansion is kept. The option off is identical to today in both cases.

I also add a public `expiresWhenSourceChanges()` accessor. Callers that hold an `UnzipDataSource` can then tell why a recorded book came back unexpanded. The constructor documentation and the field comment describe the new path. The comment on `expandedDirectory` about when it is set still holds, because the stale case simply leaves it null.

A test should pin down four things. First, the three-argument constructor still reuses a recorded expansion even when the archive is newer. Second, the four-argument constructor with the flag on discards it, returns null from `getExpandedDirectory()`, and drops the name from the downloaded set. Third, an older archive keeps the expansion with the flag on. Fourth, after a completed fetch with the flag on, the directory time is at least the archive's, so a fresh construction reuses it.

@@ -40,11 +40,28 @@
      * Bare file name used as the key for the downloaded record in preferences.
      */
     private String dataSrcFileName;
+    /**
+     * When true, a recorded expansion is discarded at construction if the compressed source file
+     * was modified after the expanded directory, so that a replaced archive is expanded again.
+     */
+    private final boolean expireWhenSourceChanges;
 
     public UnzipDataSource(File compressedSrcFile, File locationToExpand, String name) {
+        this(compressedSrcFile, locationToExpand, name, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with expireWhenSourceChanges set, an existing
+     * recorded expansion is only reused when the compressed source file is not newer than it.
+     * A stale expansion has its files cleared and its downloaded record dropped, leaving the
+     * source unexpanded until the next fetch.
+     */
+    public UnzipDataSource(File compressedSrcFile, File locationToExpand, String name,
+                           boolean expireWhenSourceChanges) {
         this.name = name;
         this.compressedSrcFile = compressedSrcFile;
         this.locationToExpand = locationToExpand;
+        this.expireWhenSourceChanges = expireWhenSourceChanges;
 
         // With no source file, the location stays the parent directory and dataSrcFileName stays
         // null; fetch then reports failure.
@@ -75,6 +92,10 @@
         if (!this.locationToExpand.exists()) {
             Log.d(TAG, "This file does not actually exist");
             ReaderPreferencesMgr.getInstance().removeDownloadedState(dataSrcFileName);
+        } else if (expireWhenSourceChanges && isSourceNewerThanExpansion()) {
+            Log.d(TAG, "Source file changed after expansion; discarding expanded content");
+            FileUtility.removeAllFilesFromDir(this.locationToExpand);
+            ReaderPreferencesMgr.getInstance().removeDownloadedState(dataSrcFileName);
         } else {
             this.expandedDirectory = this.locationToExpand;
         }
@@ -83,6 +104,25 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public boolean expiresWhenSourceChanges() {
+        return expireWhenSourceChanges;
+    }
+
+    /**
+     * True when both modification times are known and the compressed source file is newer than
+     * the expanded directory.
+     */
+    private boolean isSourceNewerThanExpansion() {
+        long sourceModified = compressedSrcFile.lastModified();
+        long expandedModified = locationToExpand.lastModified();
+        // lastModified returns 0 when the time cannot be read; treat that as unknown and keep
+        // the existing expansion.
+        if (sourceModified == 0L || expandedModified == 0L) {
+            return false;
+        }
+        return sourceModified > expandedModified;
     }
 
     @Override
@@ -126,6 +166,11 @@
         // Set before the parent's handling runs, so the directory is already in place when it
         // does.
         expandedDirectory = locationToExpand;
+        // Stamp the directory so later staleness checks compare against the end of expansion,
+        // not against whenever its direct entries last changed.
+        if (expireWhenSourceChanges && !locationToExpand.setLastModified(System.currentTimeMillis())) {
+            Log.d(TAG, "Could not stamp expanded directory modification time");
+        }
         super.onTransactionFinished();
 
         ReaderPreferencesMgr.getInstance().saveDownloadedState(dataSrcFileName);
